A job request message can unmarshal cleanly and still be unable to start a job. The run id, context, timeout, path and job parameters are all optional, and the timeout is plain text that nothing checks. Code receiving such a message only finds out when a later step fails on a null or an unparsable number, one fault at a time. Let callers ask a message, before any work starts, for everything that stops it from being run, named by XML element. Existing accessors and the XML that is read and written must stay as they are.

The class is a plain JAXB binding for the spss-invoke element. Field access is in force, each of the first five fields is bound to a named element, and the comment above them says that every element except result is optional and stays null after unmarshalling when it is absent. That is right for a type that has to carry more than one kind of message, but it means that successful unmarshalling says very little about whether the message can be acted on.

The run timeout is weaker still. It is a String, and the comment beside it admits that nothing here checks that it holds a number. A message with "30s" in run-timeout produces an object just as good-looking as one with "30".

The receiving side does depend on these values. The adaptor passes the run timeout straight to Long.parseLong, and the code that builds the SOAP request uses the path as a text node, the run id and context as attribute values, and calls getParams directly on the job parameters wrapper. An absent job-params element therefore ends in a NullPointerException, and an absent run-timeout in a NumberFormatException, neither of which tells the sender which element to put right.

The class serves replies too: elsewhere an instance is created and given only a result before it is sent. That rules out the most obvious cure, marking the five elements as required in the binding. It would state something untrue about replies. It would not do much for requests either, since as far as I know the JAXB runtime does not enforce required on unmarshalling unless a schema is set.

Throwing from the setters does not fit either. With field access JAXB writes to the fields directly, so a check in setRunTimeout would never see a received message, and it would break code that stores odd text there today. Changing the field to a numeric type is worse: the accessor's type would change under its callers, and a malformed value would probably be dropped quietly on reading, making it look absent instead of wrong.

So I want a question that can be put to a finished object: findRequestProblems returns a list of short descriptions, empty when nothing is wrong. It reports all problems together, because a sender who has left out the path and mistyped the timeout should learn both from one attempt. It returns descriptions and does not throw, since the caller knows which exception or reply suits its channel and this model class does not.

The name deliberately does not start with get. Under field access an unannotated getter would be ignored by JAXB anyway, but a getter name would suggest a property of the message, and other bean tooling might treat it as one. The constants I need are static, which field access also leaves out, so the set of bound properties is unchanged.

Each description has to begin with the name the sender knows, which is the XML element and not the Java field: run-timeout, not runTimeout. Those names stand today as literals in the annotations. Repeating them in the check would let the two drift apart, so I move each into a private constant that both the annotation and the check use. Annotation arguments accept compile-time constants, and the strings keep their exact values, so the XML keeps its element names. The result field stays unnamed, as nothing in the check refers to it.

What counts as missing differs slightly by element. For the run id, the timeout and the path, text that is empty or only whitespace is as useless as no element, so an empty path element is reported as missing. Context is different: an empty string is a value that can be passed on as it is, and I have no ground to call it wrong, so only an absent context is reported. For job-params I look at the wrapper alone. The existing comment warns that the list inside can still be null, and the Javadoc should say plainly that this is not covered, so that nobody reads an empty answer as a promise about the list.

For the timeout the check uses Long.parseLong, the same call the adaptor makes, so the two cannot disagree about which texts are readable. That has consequences worth keeping: " 30 " with its spaces is reported, because parseLong does not trim, and so is a number too large for a long. Trimming here would declare a message fine that then fails one step later. I put the value in quotes in the description so that stray spaces show. Zero and negative numbers pass, because what they mean as a waiting time is for the code that waits to decide.

Take a request with run id "run-7", context "test", timeout "30s", no path and a job-params element. At present it becomes an object whose runTimeout is "30s" and whose path is null, and the first sign of trouble is the NumberFormatException in the adaptor; the missing path is not mentioned at all. With the check, the list holds "run-timeout is not a valid whole number: '30s'" followed by "path is missing". If the same request carries "30" and a path of "/jobs/a", the list is empty.

The comment on the timeout field becomes half true, because something here now does check the number, though only on request. I reword it, and the Javadoc of the timeout accessors and of getJobParams should point to the check, since those are the places where a reader meets a value that may be null or unreadable. The setter's text should also say that it still stores whatever it is given. The class comment needs a short word on why a cleanly read message may not be a runnable one.

Nothing starts calling the check by itself. The adaptor keeps its present behaviour until it asks, and where it should do so, and what it sends back, is a separate decision. The method reads only fields and builds a new list on each call, so a caller may change the list freely. On a reply that holds just a result it reports all five elements, which is correct for the question asked but means it should only be put to incoming requests.

Tests should pin the empty list for a complete request, the five descriptions in schema order for a new instance, and the pair from the example above. Beyond that I would cover an empty path against an empty context, the timeout with surrounding spaces, one beyond the range of a long, and a negative one that passes. A marshalling round trip with all five elements set is worth having as well, to show that the element names survive the move into constants and that no extra element appears in the output.

@@ -1,4 +1,7 @@
 package com.ibm.cf.spssadaptor.invoke.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The same type carries the request for a job and the reply with its result, so a message that
+ * lacks elements a job needs is still read without an error. Use {@link #findRequestProblems()} to
+ * learn whether a received request can be run.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,20 +49,28 @@
 @XmlRootElement(name = "spss-invoke")
 public class SPSSInvoke {
 
+    // Element names, shared by the bindings below and the texts of findRequestProblems, so that a
+    // problem is always reported under the name the sender has to use.
+    private static final String ANALYSIS_RUN_ID_ELEMENT = "analysis-run-id";
+    private static final String CONTEXT_ELEMENT = "context";
+    private static final String RUN_TIMEOUT_ELEMENT = "run-timeout";
+    private static final String PATH_ELEMENT = "path";
+    private static final String JOB_PARAMS_ELEMENT = "job-params";
+
     // Every element except result is optional (minOccurs 0); a null field is left out when
     // marshalled and stays null after unmarshalling.
-    @XmlElement(name = "analysis-run-id")
+    @XmlElement(name = ANALYSIS_RUN_ID_ELEMENT)
     protected String analysisRunId;
-    @XmlElement(name = "context")
+    @XmlElement(name = CONTEXT_ELEMENT)
     protected String context;
-    // Kept as text; nothing here checks that it holds a number.
-    @XmlElement(name = "run-timeout")
+    // Kept as text, whatever it holds; only findRequestProblems checks that it is a number.
+    @XmlElement(name = RUN_TIMEOUT_ELEMENT)
     protected String runTimeout;
-    @XmlElement(name = "path")
+    @XmlElement(name = PATH_ELEMENT)
     protected String path;
     // Holds the job-params wrapper, not the list itself; inside the wrapper the list can still be
     // null.
-    @XmlElement(name = "job-params")
+    @XmlElement(name = JOB_PARAMS_ELEMENT)
     protected JobParams jobParams;
     // Unnamed, so JAXB uses the field name "result", which matches the single required element in
     // the schema sequence.
@@ -112,6 +127,9 @@
     /**
      * Gets the value of the runTimeout property.
      * 
+     * <p>This is the text of the element as it was received. It is only known to be a whole number
+     * if {@link #findRequestProblems()} does not report it.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -124,6 +142,9 @@
     /**
      * Sets the value of the runTimeout property.
      * 
+     * <p>Any text is stored as given. Text that is not a whole number is not refused here, but
+     * {@link #findRequestProblems()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -160,6 +181,9 @@
     /**
      * Gets the value of the jobParams property.
      * 
+     * <p>This is null if the message has no such element, which {@link #findRequestProblems()}
+     * reports.
+     * 
      * @return
      *     possible object is
      *     {@link JobParams }
@@ -205,4 +229,61 @@
         this.result = value;
     }
 
+    /**
+     * Finds everything that keeps this message from being run as a job request.
+     * 
+     * <p>The analysis run id, the run timeout and the path must be present and not blank, and the
+     * run timeout must be readable by {@link Long#parseLong(String)}. The context and the job
+     * params must be present; an empty context is accepted. The list inside the job params is not
+     * looked at, and neither is the result, which belongs to a reply.
+     * 
+     * <p>The message itself is not changed.
+     * 
+     * @return
+     *     one description for each problem, starting with the name of the XML element and in the
+     *     order of the schema; empty if there is no problem, never null
+     *     
+     */
+    public List<String> findRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(analysisRunId)) {
+            problems.add(describeMissing(ANALYSIS_RUN_ID_ELEMENT));
+        }
+        // An empty context is a value that can be passed on, so only its absence counts.
+        if (context == null) {
+            problems.add(describeMissing(CONTEXT_ELEMENT));
+        }
+        if (isBlank(runTimeout)) {
+            problems.add(describeMissing(RUN_TIMEOUT_ELEMENT));
+        } else if (!isWholeNumber(runTimeout)) {
+            // Quoted, so that surrounding spaces can be seen.
+            problems.add(RUN_TIMEOUT_ELEMENT + " is not a valid whole number: '" + runTimeout + "'");
+        }
+        if (isBlank(path)) {
+            problems.add(describeMissing(PATH_ELEMENT));
+        }
+        if (jobParams == null) {
+            problems.add(describeMissing(JOB_PARAMS_ELEMENT));
+        }
+        return problems;
+    }
+
+    private static String describeMissing(String elementName) {
+        return elementName + " is missing";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Does not trim first: Long.parseLong refuses surrounding spaces, and so must this check.
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
